The account test claims that every saved account is written to both the internal and the files cache folder, but it only ever checks one of them. After saving, only the files copy is decoded. After removal, only the internal copy is checked for absence. The fallback check also ignores whether the internal file was actually deleted. A regression that skips one folder would pass unnoticed. The test should verify both copies after each save and removal. It should fail when a fallback setup step does nothing, and it should cover the files copy being missing and an account being saved again.

The class header states what this test is meant to protect. Each account is written as a nickname-named file with a .uc suffix, and it goes into both the internal and the files cache folder. Both copies hold XOR-hex text that XorCodec.decodeXorHex turns back into JSON. The individual assertions only check parts of that claim. After the second save, one copy is read: FileUtil.getFileData on PathConfig.filesUcacheDir + "second.uc", decoded, and compared against "2". Nothing reads the internal copy of "second", and nothing reads either copy of "first". If saveAccount stopped writing to the internal folder, the test would pass. It would also pass if the two copies ever held different content.

Removal has the mirror-image gap. The comment says removeAccount "deletes the copy in the internal folder as well". The words "as well" assume the files copy is deleted too, but the only assertion is assertFalse on the internal second.uc. The assertNull on loadAccountByKey("second") does not cover this. A loader that checks the internal folder first and gives up when nothing is there would return null even with a stale files copy left behind. So a removeAccount that forgot the files folder would leave a recoverable account on disk and still pass.

The fallback check is weaker than it looks. The test calls new File(PathConfig.internalUcacheDir + "first.uc").delete() and throws away the boolean result. If the internal copy had never been written, delete returns false and nothing was removed. The next assertion, that loadAccountByKey("first") still returns "1", then shows nothing about falling back, because the state it claims to set up never existed. It is a setup step that can silently do nothing, which is exactly the kind of weakness a test should not have.

The underlying problem is that the folder checks are written inline and ad hoc. Each one is built from string concatenation on one folder. The two-folder invariant from the header is never stated as one reusable check, so each step picks a folder and forgets the other. I want the invariant to be a small set of helpers that every save and removal in the test can call. That way both folders are always checked together and one cannot be left out by accident.

I plan four static helpers next to the existing user builder. The first, cacheFile, joins a folder and a nickname with the ".uc" suffix. This is the same naming the existing lines build by hand, so it changes nothing and stops the suffix from being spelled out in several places. The second, storedUserId, first asserts that the file exists, naming its path in the message. It then reads the file with FileUtil.getFileData, decodes it with XorCodec.decodeXorHex, parses it with UserInfo.parse and returns getUserId. That is exactly the chain the existing assertion uses, plus an explicit existence check, so a missing copy fails with a clear message instead of an exception from inside the read. The third, assertStoredInBothFolders, calls storedUserId for PathConfig.internalUcacheDir and for PathConfig.filesUcacheDir and compares both results with the expected id. The fourth, assertGoneFromBothFolders, asserts that neither folder still has the file. The two helpers that read a file declare throws Exception, because the test methods that use them already do and I do not want to guess which checked exceptions the file read may raise.

I am not dropping or loosening the existing check. The inline files-folder assertion for "second" moves into assertStoredInBothFolders, and I keep its wording "the file holds the XOR-hex of the user" in the helper's messages. The helper makes the same comparison and adds the internal one. For "first", I add a both-folders check right after its saveAccount. A save that wrote only one folder then fails at the first save, not later.

For the fallback step, I wrap the delete in assertTrue and build the path with cacheFile. If the internal first.uc is not there to delete, the test now stops at that line. It no longer goes on to check a fallback that was never set up. The assertion on loadAccountByKey("first") and its message stay as they are.

For removal, I replace the single internal-folder assertFalse with assertGoneFromBothFolders("second"). I also rewrite the comment so it says both copies are deleted, since the old wording only named the internal folder. I add one more assertion: the files copy of "first" still decodes to "1" after second is removed. Removal is keyed by the nickname, so removing one account must not touch another's file. The next line, which expects loadAccount to fall back to id 1, depends on that. If removal wrongly deleted first's remaining copy, the failure would now be reported directly at the file, not as an odd loadAccount result. At this point first's internal copy is already deleted, so I check only the files copy and make no claim about the internal folder.

Two new cases fill gaps that the two-folder claim leaves open. The existing test covers a missing internal copy. The opposite case, where the files copy is missing and the account must still load from the internal copy, is untested. The new test saves "third" with id 3 and confirms both copies. It then asserts that deleting the files copy succeeded and expects loadAccountByKey("third") to return "3". The header says the account lives in both folders, so either copy on its own should probably be enough to recover it. If the loader only reads the files folder, this case exposes that. I deliberately do not delete the internal copy afterwards and assert null. A loader that restores the missing copy after a fallback read would be legitimate, and that extra step would fail against it for no real reason.

The second new case covers saving again under the same nickname. The file name comes only from the nickname, so saving user("4", "third", "acc4") after user("3", "third", "acc3") must replace the content of both copies. Today nothing would catch a save that overwrote one folder and left the old user in the other. The loader would then return whichever copy it reads first. Under the present lines that stale "3" copy goes unnoticed. Under the new lines, assertStoredInBothFolders("third", "4") fails on the folder still holding "3". The test also checks that loadAccountByKey("third") returns "4".

Two examples show the difference. Take a saveAccount that writes only the files folder. Today, after saving second, the decoded files copy gives "2" and the test passes. With the new checks, storedUserId on the internal folder fails its existence assertion for "first" right after the first save. Take a removeAccount that deletes only the internal copy. Today, assertNull probably passes and the internal assertFalse passes, so the test is green. With the new checks, assertGoneFromBothFolders("second") fails on the files folder.

Nothing outside this test class changes. The user builder keeps its signature, and setUp still empties and recreates both folders before each test, so the new cases start from a clean state. The currentUserAndLogout test is untouched, and so is the timing around Thread.sleep and loadBestAccount. Every new call uses only what the file already uses: File, FileUtil.getFileData, XorCodec.decodeXorHex, UserInfo.parse, PathConfig's two folder fields and UserManager's save, load and remove methods. No new import is needed.

@@ -63,18 +63,50 @@
                 + "\",\"token\":\"t" + id + "\",\"coin\":3,\"balance\":1.5,\"vipFlag\":1}");
     }
 
+    /** Path of the cache file kept for the given nickname in the given folder. */
+    static String cacheFile(String folder, String nickname) {
+        return folder + nickname + ".uc";
+    }
+
+    /**
+     * Decodes the copy stored for the nickname in one folder and returns its user id. A missing
+     * file fails here with its path, so a copy that was never written is reported by folder.
+     */
+    static String storedUserId(String folder, String nickname) throws Exception {
+        String path = cacheFile(folder, nickname);
+        assertTrue("expected a cache file at " + path, new File(path).exists());
+        String saved = new String(FileUtil.getFileData(path));
+        return UserInfo.parse(XorCodec.decodeXorHex(saved)).getUserId();
+    }
+
+    /** Both the internal and the files copy hold the XOR-hex of the same user. */
+    static void assertStoredInBothFolders(String nickname, String userId) throws Exception {
+        assertEquals("the internal file holds the XOR-hex of the user " + nickname, userId,
+                storedUserId(PathConfig.internalUcacheDir, nickname));
+        assertEquals("the files file holds the XOR-hex of the user " + nickname, userId,
+                storedUserId(PathConfig.filesUcacheDir, nickname));
+    }
+
+    /** Neither folder keeps a copy for the nickname. */
+    static void assertGoneFromBothFolders(String nickname) {
+        assertFalse("internal copy of " + nickname + " is left",
+                new File(cacheFile(PathConfig.internalUcacheDir, nickname)).exists());
+        assertFalse("files copy of " + nickname + " is left",
+                new File(cacheFile(PathConfig.filesUcacheDir, nickname)).exists());
+    }
+
     @Test
     public void accountsAreSavedLoadedAndRemovedInBothFolders() throws Exception {
         UserInfo first = user("1", "first", "");
         UserInfo second = user("2", "second", "acc2");
         assertTrue(UserManager.saveAccount(first));
+        assertStoredInBothFolders("first", "1");
         // Waits over one second so the second file gets a later modification time. Without it both
         // files could share a timestamp, and the loadBestAccount assertion below, which expects
         // the newest file, could pick either.
         Thread.sleep(1100);
         assertTrue(UserManager.saveAccount(second));
-        String saved = new String(FileUtil.getFileData(PathConfig.filesUcacheDir + "second.uc"));
-        assertEquals("the file holds the XOR-hex of the user", "2", UserInfo.parse(XorCodec.decodeXorHex(saved)).getUserId());
+        assertStoredInBothFolders("second", "2");
 
         assertEquals("2", UserManager.loadAccount().getUserId());
         assertEquals("2", UserManager.loadFromPreferences().getUserId());
@@ -85,14 +117,16 @@
         assertEquals(2, UserManager.loadAllAccounts().size());
         assertEquals(1, UserManager.loadValidAccounts().size());
 
-        new File(PathConfig.internalUcacheDir + "first.uc").delete();
+        // The delete must really happen, otherwise the fallback below would prove nothing.
+        assertTrue(new File(cacheFile(PathConfig.internalUcacheDir, "first")).delete());
         assertEquals("read from the app folder when the SD copy is gone", "1", UserManager.loadAccountByKey("first").getUserId());
 
-        // removeAccount deletes the copy in the internal folder as well, and loadAccount then
-        // falls back to the only remaining user, id 1.
+        // removeAccount deletes the copies in both folders, leaves the other user's file alone, and
+        // loadAccount then falls back to the only remaining user, id 1.
         assertTrue(UserManager.removeAccount(second));
         assertNull(UserManager.loadAccountByKey("second"));
-        assertFalse(new File(PathConfig.internalUcacheDir + "second.uc").exists());
+        assertGoneFromBothFolders("second");
+        assertEquals("removing second keeps first", "1", storedUserId(PathConfig.filesUcacheDir, "first"));
         assertEquals("1", UserManager.loadAccount().getUserId());
     }
 
@@ -143,4 +177,28 @@
         assertFalse(FeatureFlags.isLoggedIn());
         assertEquals("", FeatureFlags.getSubAccountName());
     }
+
+    @Test
+    public void internalCopyAloneIsEnoughToLoadAnAccount() throws Exception {
+        assertTrue(UserManager.saveAccount(user("3", "third", "acc3")));
+        assertStoredInBothFolders("third", "3");
+
+        // The opposite of the fallback in the first test: with only the internal copy left, the
+        // account is still found by its nickname.
+        assertTrue(new File(cacheFile(PathConfig.filesUcacheDir, "third")).delete());
+        assertEquals("read from the internal folder when the files copy is gone", "3",
+                UserManager.loadAccountByKey("third").getUserId());
+    }
+
+    @Test
+    public void savingAgainReplacesBothCopies() throws Exception {
+        assertTrue(UserManager.saveAccount(user("3", "third", "acc3")));
+        assertStoredInBothFolders("third", "3");
+
+        // The file is named after the nickname, so another user saved under the same nickname
+        // must take over both copies instead of leaving the old user in one of the folders.
+        assertTrue(UserManager.saveAccount(user("4", "third", "acc4")));
+        assertStoredInBothFolders("third", "4");
+        assertEquals("4", UserManager.loadAccountByKey("third").getUserId());
+    }
 }
